Leaving the loyalty screen, leaving the rewards screen and clearing the whole customer session each spell out the same reset of the phone lookup. Dropping a checkout attempt, with its persisted keys, is also written out twice. If one copy changes and another is missed, data from one customer could survive into the next session. Each of these resets should be defined in a single place and used wherever it applies. Behaviour must stay as it is: every function leaves the same state and preferences behind, including the tip choice, which survives leaving rewards but not leaving loyalty.

The reset of the phone lookup consists of five assignments: increment customerEpoch, blank phone, blank loyaltyContext, set rewards to null and blank rewardTier. The "loyalty" and "rewards" branches of goCustomerBack hold identical copies of this sequence. clearCustomerSession holds a third copy, with loyaltyProgram.value = null in the middle of it. Nothing ties the three together, so a new field that belongs to the lookup has to be remembered in each of them.

The checkout attempt has the same problem on a smaller scale. clearRejectedAttempt blanks checkoutId and requestKey, then removes "checkoutId", "requestKey" and "pendingCart" from the preferences. clearCustomerSession does exactly the same work by hand, and its comment even says that these are the same three keys that clearRejectedAttempt removes. A comment that has to promise that two lists agree is a good sign that one of them should be a call to the other.

For the lookup I want a small private function, clearLoyaltyLookup, that takes just the five state holders it writes. It stays private because only this file needs it. For the checkout attempt no new function is needed, since clearRejectedAttempt already has the right parameters and the right body. Grouping all the state holders into one session object would remove far more repetition, but it would change the signatures of internal functions that other files probably call, so it does not belong in this step.

The tip choice must stay outside the shared function. Leaving loyalty clears tipChoice, while leaving rewards deliberately keeps it, and that is the only difference in customer state between the two branches apart from the target screen. If the helper cleared the tip, a customer stepping back from rewards would silently lose a choice that is kept today. The "join" branch is not a candidate either, because it increments the epoch but keeps the entered phone and only resets loyaltyBusy.

Take customerEpoch at 4, loyaltyContext "ctx-1", rewardTier "gold" and a non-null tipChoice, with navigation unlocked. Back from "rewards" gives epoch 5, a blank context and tier, null rewards, the same tipChoice and the screen "loyalty". With the helper the result is identical, because it performs the same five writes and the branch then sets the screen. Back from "loyalty" with the same values gives epoch 5, a null tipChoice and the screen "cart", both before and after.

Two orderings inside clearCustomerSession shift slightly. loyaltyProgram is now set to null after the four lookup values instead of between them, and the epoch still goes first, which is what the comment there relies on. The in-memory checkoutId and requestKey are now blanked after the admission state and after admissionGate.invalidate(), directly before the preferences are written. I keep the call at the position of the preferences write, so that the write still comes after the rest of the customer state is cleared. invalidate() receives no arguments, so it probably does not depend on the two ids, but that is worth checking in CustomerAdmissionGate.

With checkoutId "c-1" and requestKey "k-1", clearCustomerSession ends with both strings blank and the three preference keys removed, whether or not cancelAdmission is set. That is the result today and it remains the result, since clearRejectedAttempt carries out the same two assignments and the same chain of remove calls. The cart is not affected by the reuse, because clearRejectedAttempt never touches it. The comment that compares the key lists no longer has a purpose, so I replace it with one that explains the asynchronous write.

Tests should pin down final state rather than the sequence of writes. Useful cases are back from "loyalty" and from "rewards" with a tip set, checking that the epoch rises by exactly one in each and that the tip survives only the second. A further case should run clearCustomerSession with a filled lookup and a stored attempt, then check that the epoch also rises by one, that the five lookup and attempt strings are blank, and that the three preference keys are gone.

@@ -52,12 +52,8 @@
 ) {
     // The epoch is bumped before anything else is cleared, so any value captured from it earlier
     // no longer matches once this call returns.
-    customerEpoch.intValue = customerEpoch.intValue + 1
-    phone.value = ""
+    clearLoyaltyLookup(customerEpoch, phone, loyaltyContext, rewards, rewardTier)
     loyaltyProgram.value = null
-    loyaltyContext.value = ""
-    rewards.value = null
-    rewardTier.value = ""
     tipChoice.value = null
     finalQuote.value = null
     loyaltyOutcome.value = null
@@ -74,15 +70,13 @@
     orderNumber.value = ""
     status.value = ""
     error.value = ""
-    checkoutId.value = ""
-    requestKey.value = ""
     customerSessionActive.value = false
     admissionRequested.value = false
     admissionStatus.value = ""
     if (cancelAdmission) admissionGate.invalidate()
-    // These are the same three keys that clearRejectedAttempt removes. apply() writes them
-    // asynchronously, but the in-memory state above is already cleared.
-    prefs.edit().remove("checkoutId").remove("requestKey").remove("pendingCart").apply()
+    // The persisted attempt is written out asynchronously, but all in-memory customer state is
+    // cleared once this returns.
+    clearRejectedAttempt(prefs, checkoutId, requestKey)
     // Held-back config, menu and media are applied only here, after all customer state is cleared,
     // so they never change under an active customer. Each pending slot is emptied once it has been
     // applied.
@@ -163,6 +157,24 @@
 }
 
 /**
+ * This forgets the phone lookup and what was chosen from it. The epoch is bumped first, so a lookup
+ * captured before this no longer matches. The tip choice is left to the caller.
+ */
+private fun clearLoyaltyLookup(
+    customerEpoch: MutableIntState,
+    phone: MutableState<String>,
+    loyaltyContext: MutableState<String>,
+    rewards: MutableState<JSONObject?>,
+    rewardTier: MutableState<String>,
+) {
+    customerEpoch.intValue = customerEpoch.intValue + 1
+    phone.value = ""
+    loyaltyContext.value = ""
+    rewards.value = null
+    rewardTier.value = ""
+}
+
+/**
  * Back does nothing while navigation is locked. Each screen steps to its predecessor and clears
  * only the state that screen introduced.
  */
@@ -182,22 +194,14 @@
         "loyalty" -> {
             // Leaving loyalty drops the phone lookup and any tip, and bumps the epoch so a lookup
             // captured before this no longer matches.
-            customerEpoch.intValue = customerEpoch.intValue + 1
-            phone.value = ""
-            loyaltyContext.value = ""
-            rewards.value = null
-            rewardTier.value = ""
+            clearLoyaltyLookup(customerEpoch, phone, loyaltyContext, rewards, rewardTier)
             tipChoice.value = null
             screen.value = "cart"
         }
         "rewards" -> {
             // Leaving rewards also clears the lookup and bumps the epoch, but keeps the tip
             // choice.
-            customerEpoch.intValue = customerEpoch.intValue + 1
-            phone.value = ""
-            loyaltyContext.value = ""
-            rewards.value = null
-            rewardTier.value = ""
+            clearLoyaltyLookup(customerEpoch, phone, loyaltyContext, rewards, rewardTier)
             screen.value = "loyalty"
         }
         "join" -> {
